The result screen works out its figures in a more roundabout way than it needs to. The practice figures give the same question count several names, and the best exam score repeats the fallback for a missing current score in several branches. Make these calculations short and direct, so that the scoring and ranking rules are easy to check. Every displayed number and text must stay exactly as it is now.

In the practice branch, `it.doneCount` is copied into `number`, turned into `resultCount`, and copied again into `maxProgress`, while `correctCount` reads `it.doneCount` directly. A reader has to confirm that all of these are the same value before trusting the percentage. In the exam part, `examResult?.examScore ?: 0` is written three times: in the comparison with `examRecord.result`, in the result of that comparison, and in the branch for a missing record. The rule itself is only "the higher of the stored and the current score", but it is spread over a nested conditional.

For the exam score, I want to resolve the current score once and then take `maxOf` of it and the stored result. When there is no stored record, the stored side falls back to the current score and not to 0. With that fallback, a missing record always yields exactly the current score, which is what the present else branch does, and I need no assumption about the range of scores. The comparison runs in a single block posted to the UI thread, so reading `examResult` once there instead of repeatedly should make no difference.

A stored 85 and a current 92 give 92 today through the comparison, and `maxOf(85, 92)` gives 92 as well. With the values swapped, both forms give 92 again. With no record and a current 70, the else branch gives 70, and the new form takes the larger of 70 and 70. If the record and the exam result are both missing, both forms give 0. On the practice side, 9 done with 2 errors leaves 7 correct and shows 78%. With 0 done, the float division still yields NaN, which `toInt` turns into 0, so I keep the `1.0f` factor and the order of operations unchanged.

The rank text has the same kind of clutter: an extra local for `rankInfo.rank`, two separate bounds checks and two assignments to the same view. A range check `in 1..30` covers the same ranks as `> 0` together with `<= 30`, and a single assignment makes it plain that the view always receives a text. Rank 5 with a score of 92 still shows "第5 名", including the space before the last character, while rank 31 or a score of 79 still shows "点击查看". I considered moving these rules into helper functions, but each one is used once here and becomes short enough to read in place.

Nothing outside these two calculations has to change, because the views and the values they receive stay the same. A test should pin down the stored score being above, below and equal to the current one, as well as the cases with no record and no exam result. For the rank it should cover 0, 1, 30 and 31, and scores of 79 and 80. For practice, 9 done with 2 errors and 0 done are the useful cases.

@@ -164,20 +164,17 @@
                 resultView.resultRankLl.visibility = View.GONE
                 resultView.correctTypeLl.visibility = View.VISIBLE
                 exitData?.let {
-                    val number = it.doneCount // 答题数
-                    val resultCount = number.toString()
-                    resultView.result.text = resultCount
+                    resultView.result.text = it.doneCount.toString() // 答题数
                     resultView.resultDesc.text = "题"
 
                     // The correct count is derived because the exit data only carries the done and
                     // error counts.
                     val correctCount = it.doneCount-it.errorCount // 正确数
-                    val maxProgress = it.doneCount // 总共数
 
                     // Adding 0.5 before truncating rounds to the nearest percent. For example, 7
                     // correct of 9 gives 77.78 + 0.5, which becomes 78. With doneCount 0, the
                     // float division yields NaN, which toInt turns into 0.
-                    val progress = (correctCount * 1.0f / maxProgress * 100 + 0.5).toInt()
+                    val progress = (correctCount * 1.0f / it.doneCount * 100 + 0.5).toInt()
                     resultView.correctType.text = "$progress%"
 
                     //时间
@@ -252,24 +249,20 @@
 
             UiThreadUtils.post {
                 // 1.得到最高分数
-                val score = if (examRecord != null) { // 数据库中最高成绩
-                    // Takes the larger of the stored best and this exam's score, with a missing
-                    // current score counting as 0. For example, a stored 85 and a current 92 give
-                    // 92.
-                    if (examRecord.result < (examResult?.examScore ?: 0)) examResult?.examScore ?: 0 else examRecord.result
-                } else { // 本次考分
-                    examResult?.examScore ?: 0
-                }
+                val currentScore = examResult?.examScore ?: 0 // 本次考分
+                // Takes the larger of the stored best and this exam's score, with a missing
+                // current score counting as 0. For example, a stored 85 and a current 92 give
+                // 92. Without a stored record, the current score is used as it is.
+                val score = maxOf(examRecord?.result ?: currentScore, currentScore)
                 resultView.resultScore.text = "${score}分"
 
                 // 2.得到排名信息
                 // 排名大于0且在30名以内，并且考试得分不低于80时才显示排名
-                if (rankInfo != null && rankInfo.rank > 0 && rankInfo.rank <= 30 && score >= 80) {
-                    val rank = rankInfo.rank
-                    resultView.resultRank.text = "第" + rank + " 名"
+                resultView.resultRank.text = if (rankInfo != null && rankInfo.rank in 1..30 && score >= 80) {
+                    "第${rankInfo.rank} 名"
                 } else {
                     // Shown when no qualifying rank exists.
-                    resultView.resultRank.text = "点击查看"
+                    "点击查看"
                 }
             }
         }
